Removing categories from the grid is unreliable. A tap on a cell that is already on its way out still reaches the click listener with a position of -1, and a listener that uses it to remove or look up an entry crashes. Removing by entry takes out only one match when several share a category id, so the category stays on screen and cannot be added again. Removing by index announces the removal before the list changes and asks for too many cells to refresh.

Taps without a valid position should be ignored, removal by entry should clear every match, and announcements should agree with the list. Removal by index still takes one entry and still throws on an invalid index.

I start from the click handler, because that is where a user can run into trouble. It checks that a listener is set and then passes on whatever getAdapterPosition returns. The comment above it admits that the value can be RecyclerView.NO_POSITION, which is -1. A removed cell stays visible and touchable while it animates away, so a quick second tap on the same text is enough to produce that value. A tap that lands after a full refresh is requested but before the next layout does the same.

The listeners act on the number directly. ClassflyEditActivity calls mineAdapter.removeItem(position) from one listener and allAdapter.getItem(position) from the other, probably with no check of their own. With -1, the present removeItem first calls notifyItemRemoved(-1), then asks for a range starting at -1, and only then reaches mData.remove(-1), which throws. So the app crashes on a double tap, after the RecyclerView has been told about a removal that never takes place.

I want the check where the position is obtained, not in each listener. The view holder is the only party that knows a cell currently stands for nothing, and no listener can do anything useful with -1. Reading the position once into a local also means the value tested is the value delivered. A tap on an ordinary cell, say at position 2, gives onItemClick(2) before and after. A tap on a departing cell gives onItemClick(-1) today and gives no call at all under the new code.

The alternative is to make removal by index silently ignore bad positions. I decide against it. It would protect the removing listener but leave the one that calls getItem exposed, and it would hide genuine mistakes in calling code. An index outside the list is a programming error and should go on throwing, so I leave that contract alone.

What I do change in removal by index is the order. Today both notifications go out while mData still holds the entry, and the list shrinks last. In the normal case the RecyclerView reads the adapter at a later layout, so this usually goes unnoticed, but any observer that looks at the adapter during the callback sees the old count. With mData.remove first, the count is already right when the notification is sent, and an invalid index fails before anything has been announced.

The refresh range is wrong for a related reason. The second argument of notifyItemRangeChanged is a number of items, not an end position, yet the code passes the full item count, taken before the removal. With five entries and a removal at 2, the present call is notifyItemRangeChanged(2, 5), which describes positions 2 to 6 although only 0 to 3 exist afterwards. The new code computes four minus two and asks for (2, 2), exactly the two entries that have moved up.

Removing the final entry is the boundary of that calculation. With five entries and position 4, the old call is a range of five starting at 4, where nothing is left. In the new code the remaining size is 4, the difference is 0, and I skip the range notification. I keep the refresh of the following cells in general instead of dropping it, because the existing comment gives it a purpose and removing it is a separate decision about how the grid animates.

The overload that takes an entry has a different fault. It walks the whole list, overwrites position at each matching category_id, and then removes only the last match. setData takes a list as it comes, so repeated ids can get in that way; only addItem checks for them. Take the ids "3", "7", "9", "7" and remove the entry with id "7". Today position ends at 3 and the list becomes "3", "7", "9": the category is still in the grid, and since addItem refuses an id that is present, trying to add it again only shows the toast.

In the new code the loop removes each match as it finds it, running from the end to the start. For the same list it removes index 3, with no followers to refresh, then index 1, where the single follower "9" is refreshed as (1, 1), leaving "3", "9". Going backwards matters: a forward loop would skip the element that slides into the vacated index. Each pass goes through the index overload, so each notification matches the list at the moment it is sent.

One consequence deserves a mention. TextUtils.equals treats two null ids as equal, so removing an entry without an id now clears all entries without one, where today only the last goes. That agrees with addItem, which also regards them as the same category, and I prefer one meaning of "same" across both operations. Removal by index is still limited to the one entry, even if others share its id, because there the caller has pointed at a particular cell.

Several comments have to follow the behaviour. The class description says each tap passes its position, which is no longer true without qualification, and it should also mention what removal by entry does. The listener setter should say that NO_POSITION is never delivered, since that is what someone writing a listener needs to know. The setData description gains a remark that repeated ids are kept, which explains why removal has to cope with them.

Tests should pin down the three outcomes separately. With an observer registered, removing index 2 of five should report one removal at 2 and a change of two items at 2, with the item count already 4 when the first callback arrives; removing index 4 should report only the removal. An invalid index should throw and report nothing. Removing id "7" from the list above should leave "3" and "9", after which adding "7" succeeds. Finally, clicking the text of a holder that has no adapter position should leave the listener uncalled.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of recommended subscription categories that can be added and removed by category
  * id. One shared edit flag switches every cell's selected look and tag icon at once. The list is
- * supplied by setData or built up item by item through addItem. Each tap on a cell's text passes
- * its adapter position to the registered OnRItemClickListener. Adding an id that is already
- * present shows a toast instead of inserting it.
+ * supplied by setData or built up item by item through addItem. A tap on a cell's text passes its
+ * adapter position to the registered OnRItemClickListener, unless the cell has no position at that
+ * moment, as while it is being removed. Adding an id that is already present shows a toast instead
+ * of inserting it, and removing an entry takes out every entry that carries its id.
  */
 package com.obranix.bluebook.adapter;
 
@@ -43,6 +44,9 @@
     /**
      * A null listener is ignored and the earlier one is kept, so this method cannot clear the
      * listener.
+     * The listener never receives RecyclerView.NO_POSITION: a tap on a cell that stands for no
+     * entry at that moment is dropped. The position it gets can be handed on to getItem or
+     * removeItem.
      */
     public void setListener(OnRItemClickListener l) {
         if (l != null) {
@@ -53,6 +57,8 @@
     /**
      * A null or empty list is ignored and the old data stays on screen. The caller's list is kept
      * by reference, so addItem and removeItem change that same list.
+     * Ids that repeat within the list are kept as they are; only addItem checks for an id that is
+     * already present.
      */
     public void setData(List<SubClassflyListBean.TuijianBean> list) {
         if (list != null && !list.isEmpty()) {
@@ -94,34 +100,40 @@
     }
 
     /**
-     * 推荐订阅分类的删除
+     * 推荐订阅分类的删除，category_id 相同的条目会全部删除
      * @param tuijianBean 删除的是实体
      */
     public void removeItem(SubClassflyListBean.TuijianBean tuijianBean) {
         if (mData != null) {
-            int position = -1;
-            // Items are matched by category_id, not by object identity. The loop does not stop at
-            // the first match, so when ids repeat, the last matching index is removed.
-            for (int i = 0; i < mData.size(); i++) {
+            // Items are matched by category_id, not by object identity. Every match is removed,
+            // since one left behind would keep the category on screen and make addItem refuse it.
+            // The loop runs from the end, so a removal never shifts an index still to be visited.
+            // When no entry has that id, nothing is removed.
+            for (int i = mData.size() - 1; i >= 0; i--) {
                 if (TextUtils.equals(tuijianBean.category_id, mData.get(i).category_id)) {
-                    position = i;
+                    removeItem(i);
                 }
             }
-            // A position of -1 means no entry had that id, so nothing is removed.
-            if (position != -1) removeItem(position);
         }
     }
 
     /**
      * 根据索引删除推荐订阅的条目
+     * 只删除该下标的条目，category_id 相同的其他条目不受影响
      * @param position 下标
      */
     public void removeItem(int position) {
-        // The position must be a valid index into mData. The range change asks the cells from this
-        // position onward to rebind, so the positions they report stay in line with the list.
+        // The position must be a valid index into mData. The list changes first, so an invalid
+        // position throws here, before the RecyclerView is told of a removal that never happens,
+        // and getItemCount is already right when the notifications go out.
+        mData.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount());
-        mData.remove(position);
+        // The entries that followed the removed one now start at this position. Only they are
+        // asked to rebind, and there are none when the last entry was removed.
+        int followerCount = mData.size() - position;
+        if (followerCount > 0) {
+            notifyItemRangeChanged(position, followerCount);
+        }
     }
 
     /**
@@ -179,13 +191,16 @@
             super(itemView);
             item_text = (TextView) itemView.findViewById(R.id.item_text);
             item_tag_img = (ImageView) itemView.findViewById(R.id.item_tag_img);
-            // Only taps on the text view are reported. The position is passed on unchecked, so it
-            // can be RecyclerView.NO_POSITION while the layout is changing.
+            // Only taps on the text view are reported. A cell has no position while it is being
+            // removed, or while a full refresh still waits for its layout. It then stands for no
+            // entry, so the tap is dropped.
             item_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(getAdapterPosition());
+                    // Read once, so the position that is checked is the one that is reported.
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(position);
                     }
                 }
             });
